When a widget uses native ads, the ad placeholders leak into things that should only see posts. The playlist action and the play buttons hand the player the whole adapter list, placeholders included, with the adapter position. The player therefore gets entries that are not media, and the index is shifted by every ad before the tapped card. Also, each batch of posts loaded later restarts the ad pattern from scratch, so the spacing between ads breaks at every page boundary. Playback should see only the posts, at the right index, and ad spacing should run on evenly across batches.

Today appendPosts builds dataSet by walking the posts of the widget it is given. When the ad is native, it inserts a placeholder before post i whenever frequency is positive, i is above zero and (i - 1) % every == 0, where every is Math.max(frequency - 1, 1). The index i is local to the call. The comment in that method says so openly: a second batch "gets the same pattern again". The adapter is built with the first page and later fed further pages through appendPosts with the next widget. So every page boundary resets the count. The first post of a new page can never have an ad before it, because i is 0 there.

A concrete case shows the harm. Take frequency 4, so every is 3, and two pages of five posts each. The first page puts placeholders before its posts 1 and 4. The second page again puts them before its own posts 1 and 4. Counted across the whole list, that is before posts 1, 4, 6 and 9. Between the ad before post 4 and the ad before post 6 only two posts stand, where the setting promises three. The spacing is right within each page and wrong at the seam, and how wrong it is depends on how many posts the server sends per page.

The second problem is in what the adapter hands to playback. The PLAYLIST branch of onClickEvent calls MediaHelper.startPlaylist(dataSet, position, loadMore). The play buttons call MediaHelper.startMedia(dataSet, position). dataSet is the mixed list, and position is the adapter position, which counts placeholders. With frequency 2, five posts A to E give A, ad, B, ad, C, ad, D, ad, E, which is nine items. Tapping C hands the player that nine-item list with index 4. Whatever the player does next, such as moving to the following item, lands on a placeholder Post that has no media. The javadoc even records it: "PLAYLIST passes dataSet, placeholders included". It is written down, but it is not something a player should have to cope with.

For the spacing, I want the placeholder rule to run over a post number n that counts every post this adapter has ever appended, not the index within the current widget. The smallest way to do that is a field, appendedPosts, starting at zero. In the loop, n is appendedPosts + i. After the loop the field grows by the batch size. The condition stays exactly the same, with n in place of i. For a first call appendedPosts is zero, so n equals i, and the first batch is laid out exactly as before. Five posts at frequency 2 still give nine items, and at frequency 1 also nine, because every clamps to 1 either way. The constructor's behaviour is unchanged.

The else branch, for a widget without a native ad, also has to advance the counter by widget.Posts.size(). Posts are posts whether or not this particular batch carries ad settings. If a later batch does carry a native ad, its placeholders should continue from the true post count. Leaving the counter behind there would quietly bring back the same kind of seam. I also keep frequency as read from the current widget, as now, so a batch with a different frequency applies its own spacing from the running count.

Redoing the earlier example under the new lines: the first page covers n = 0 to 4 and gets placeholders before n = 1 and 4. The second page covers n = 5 to 9. (n - 1) % 3 == 0 holds for n = 7 only in that range, so one placeholder goes before its third post. Across the list the ads then stand before posts 1, 4 and 7, three apart, as frequency 4 intends. The second page adds six items instead of seven. A caller that appends a page and then notifies will see that smaller count, and that is exactly the difference this task asks for. appendPosts still calls no notify method, and I keep it that way, because the caller that appends pages probably does its own notifying.

For playback I considered keeping a second list of posts alongside dataSet and filling it in appendPosts. That list would have to be handed out by reference, as dataSet is today. If the player ever grows or reorders what it is given, probably for loadMore, the two lists would drift apart. Building a fresh list of the non-placeholder posts at tap time costs one pass over dataSet, which is negligible next to starting playback. It also means nothing the player does to that list can touch the adapter's data. So I add a private postsWithoutAds() that copies dataSet in order, skipping items whose isNativeAd is set.

The index needs translating too. postIndex(position) counts the non-placeholder items before the position, and that count is exactly the index of the same post in postsWithoutAds(). In the A to E example, positions 1 and 3 are placeholders before C's position 4, so the count is 2, and the player receives [A, B, C, D, E] starting at index 2, which is C. I bound the loop by dataSet.size() as well as by position, so an out-of-range position cannot throw. Only post cards get listeners, so postIndex is never asked about a placeholder in practice. For one it would give the index of the next post, and I note that in its comment.

The position used is still the one captured at bind time, as today. New pages are only ever appended at the end, so earlier positions do not move when more posts arrive. The translation stays correct for cards bound before a later page came in. Both the list and the index are computed inside the click lambdas, so a tap after a new page sees the posts of that page too, just as the tap saw the live dataSet before.

The play buttons get the same treatment as PLAYLIST: MediaHelper.startMedia(postsWithoutAds(), postIndex(position)). They only get a listener for a post with main media in DETAILS mode, and that condition stays as it is. Their comment gains a sentence saying that media starts from the posts alone. PLAYSERIES, PLAYPEERS and IMAGEVIEWER work from the single post and are left as they are, as is the details fallback.

The comment mending follows the changes. The constructor comment claims appendPosts writes only dataSet and adId. It now also reads and writes appendedPosts. That field is initialised to zero before the constructor body runs, so the claim that it does not depend on the fields set later in the constructor still holds, and I restate it in that form. The appendPosts javadoc now describes the running post number, with the two-page example. Its inline comment about a second batch repeating the pattern is replaced, because that is no longer true. The onClickEvent javadoc describes the filtered list and the translated index.

Styles keep cycling by adapter position, placeholders included. Changing that would alter getItemViewType for every list with ads, and with it the holder recycling that the negated view type is there to protect. That is a separate question from playback and spacing, so I leave it out.

A test should pin down three things. First, a first batch lays out as before, and the existing counts of nine for five posts at frequency 2 and at frequency 1 must not move. Second, a second appendPosts call at frequency 4 after five posts adds one placeholder, before the batch's third post, so the count goes from 7 to 13. Third, the placeholder-free list and index handed to the player are right for a card after some ads, checked through a PLAYLIST tap or by asserting that postIndex of position 4 in the frequency 2 list is 2.

@@ -68,11 +68,16 @@
      * slides down.
      */
     private int prev_position = 0;
+    /**
+     * Posts appended so far over every call to appendPosts, ad placeholders not counted, so that
+     * each new batch carries on the placeholder pattern of the batches before it.
+     */
+    private int appendedPosts = 0;
 
     public PostsAdapter(Context context, Design design, Widget widget) {
         isSchedule = false;
-        // appendPosts reads only the widget and writes only dataSet and adId, so it does not
-        // depend on the fields set below.
+        // appendPosts reads only the widget and appendedPosts, which starts at zero, and writes
+        // only dataSet, adId and appendedPosts, so it does not depend on the fields set below.
         appendPosts(widget);
         styles = design.styles;
         loadMore = widget.LoadMoreLink;
@@ -82,20 +87,24 @@
         nav = widget.nav;
     }
     /**
-     * With native ads, a placeholder goes before post i whenever (i - 1) % (frequency - 1) == 0,
-     * from post 1 on. For example, frequency 4 gives modulus 3, so placeholders go before posts 1,
-     * 4, 7 and so on; frequency 2 (and 1, as no fewer than one post can go between two) puts one
-     * before every post after the first. A frequency of 0 or less places none. Without a native ad,
-     * posts are appended as they are.
+     * With native ads, a placeholder goes before post n whenever (n - 1) % (frequency - 1) == 0,
+     * from post 1 on, where n numbers every post appended to this adapter so far and not only the
+     * posts of the widget passed in. For example, frequency 4 gives modulus 3, so placeholders go
+     * before posts 1, 4, 7 and so on: a first batch of five posts gets them before posts 1 and 4,
+     * and a second batch of five (posts 5 to 9) gets one before post 7. Frequency 2 (and 1, as no
+     * fewer than one post can go between two) puts one before every post after the first. A
+     * frequency of 0 or less places none. Without a native ad, posts are appended as they are,
+     * and they still count towards n.
      */
     public void appendPosts(Widget widget) {
         if (widget.Ad != null && widget.Ad.getType() == AdsType.NATIVE) {
-            // Each call counts placeholders from its own first post, so a second batch gets the
-            // same pattern again; no notify method is called here.
+            // Placeholders are counted from the first post ever appended, so a second batch
+            // continues the spacing of the first; no notify method is called here.
             adId = widget.Ad.adId;
             int every = Math.max(widget.Ad.frequency - 1, 1);
             for (int i = 0; i < widget.Posts.size(); i++) {
-                if (widget.Ad.frequency > 0 && i > 0 && (i - 1) % every == 0) {
+                int n = appendedPosts + i;
+                if (widget.Ad.frequency > 0 && n > 0 && (n - 1) % every == 0) {
                     dataSet.add(new Post().setNativeAd());
                 }
                 dataSet.add(widget.Posts.get(i));
@@ -103,6 +112,7 @@
         }
         else
             dataSet.addAll(widget.Posts);
+        appendedPosts += widget.Posts.size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -210,13 +220,14 @@
         }
 
         // The play buttons start media straight away only for a post that has main media in
-        // DETAILS mode; otherwise they are made unclickable.
+        // DETAILS mode; otherwise they are made unclickable. Media starts from the posts alone,
+        // ad placeholders left out, at this post's index among them.
         if(post.getMainMedia() != null && (viewOptions != null && viewOptions.getActionType() == ActionType.DETAILS)) {
             if(holder.playNowText != null)
-                holder.playNowText.setOnClickListener(v -> MediaHelper.startMedia(dataSet, position));
+                holder.playNowText.setOnClickListener(v -> MediaHelper.startMedia(postsWithoutAds(), postIndex(position)));
 
             if(holder.playNow != null)
-                holder.playNow.setOnClickListener(v -> MediaHelper.startMedia(dataSet, position));
+                holder.playNow.setOnClickListener(v -> MediaHelper.startMedia(postsWithoutAds(), postIndex(position)));
         }
         else {
             if(holder.playNow != null)
@@ -230,8 +241,9 @@
      * Dispatches on the action type and does nothing without view options. PLAYSERIES roots the
      * series at the post itself. PLAYPEERS roots it at the parent when there is one and passes
      * true only when there is none, so a post with parent p1 and id e5 gives startSeries(p1, e5,
-     * false, loadMore). PLAYLIST passes dataSet, placeholders included, with this position. Any
-     * type not listed opens the post details.
+     * false, loadMore). PLAYLIST passes the posts without the ad placeholders, with this post's
+     * index among them, so with placeholders at positions 1 and 3 the post at position 4 starts
+     * the playlist at index 2. Any type not listed opens the post details.
      */
     private void onClickEvent(Post post, int position, MiniPostViewHolder holder) {
         if(viewOptions != null) {
@@ -242,7 +254,7 @@
                 MediaHelper.startSeries(Utils.exists(post.getParentId()) ? post.getParentId() : post.PublicId, post.PublicId, !Utils.exists(post.getParentId()), loadMore);
             }
             else if(viewOptions.getActionType() == ActionType.PLAYLIST) {
-                MediaHelper.startPlaylist(dataSet, position, loadMore);
+                MediaHelper.startPlaylist(postsWithoutAds(), postIndex(position), loadMore);
             }
             else if(viewOptions.getActionType() == ActionType.IMAGEVIEWER) {
                 MediaHelper.startImageViewerGallery(post);
@@ -251,6 +263,33 @@
                 post.startPostDetails(MyApp.ACTIVITY, holder.image, viewOptions, nav);
         }
 
+    }
+
+    /**
+     * The posts of this adapter in order, without the ad placeholders, for handing to playback.
+     * A new list is built on each call, so a player that changes the list it is given leaves
+     * dataSet as it is.
+     */
+    private List<Post> postsWithoutAds() {
+        List<Post> posts = new ArrayList<>();
+        for (Post post : dataSet) {
+            if (!post.isNativeAd)
+                posts.add(post);
+        }
+        return posts;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same post in postsWithoutAds(), by counting
+     * the posts before it. For an ad slot it gives the index of the post that follows it.
+     */
+    private int postIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < dataSet.size(); i++) {
+            if (!dataSet.get(i).isNativeAd)
+                index++;
+        }
+        return index;
     }
 
     @Override
